When a countdown finishes in the order list, the action listener receives only an order id and an order item id. Normal and recharge orders arrive in exactly the same way, so a screen cannot treat them differently without searching the list itself. Let a listener also learn which kind of order row finished. Listeners that don't need this must keep working without changes.

Two sub-adapters report finished countdowns here: normalAdapter through onCountdownFinished and rechargeAdapter through onCountdownFinish. Both callbacks end in an identical call to actionListener?.onOrderItemAction with orderId and orderItemId. At that point the code still knows which sub-adapter fired, because each callback belongs to one of them, but the call has no parameter to carry that fact. A listener that wants to refresh a recharge order differently from a normal one has to find the row again by its ids and read its type.

I want to pass the view type along, using the VIEW_TYPE_NORMAL and VIEW_TYPE_RECHARGE constants of OrderPageQueryOrderBean. Rows are already classified by localShowUIType, so a listener can compare the reported value with the beans it holds, and no second vocabulary is needed. An enum or a boolean such as isRecharge would have to be translated back to those constants. A separate listener per kind would also work, but it would give up the single receiver that both callbacks now share.

Compatibility decides the form. MyBuyListFragment implements OrderItemActionListener as an anonymous object, so adding a parameter to the existing method would break it. Instead I add an overload of onOrderItemAction with a third parameter, viewType, whose default body calls the two-argument method. The two-argument method stays abstract, so existing Kotlin implementers compile as they are and still get one call per finished countdown. A listener that overrides the overload gets only the three-argument call, unless it forwards to the other method itself. A Java implementer might have to implement the overload, depending on the compiler's interface-default setting, so it is worth checking whether one exists.

Take a recharge countdown that finishes for orderId "A1" and orderItemId "7". Today the listener gets onOrderItemAction("A1", "7"), and a normal countdown with the same ids would produce the same call. With the change, the adapter calls onOrderItemAction("A1", "7", VIEW_TYPE_RECHARGE). A listener that ignores the overload still ends up in onOrderItemAction("A1", "7"), while one that overrides it can branch on the third argument. If the listener is still null, the safe call drops the report, as it does now.

Both callbacks now differ only in the constant they pass, so I route them through one private function, notifyCountdownFinished, which keeps the null handling and the listener call in one place. The comment above the callbacks has to name that function instead of the shared onOrderItemAction call. A test should fire each sub-adapter's callback and check that an overriding listener sees the matching constant with both ids unchanged. It should also check that a listener implementing only the two-argument method is called exactly once per countdown. Swapped constants are the likeliest mistake, so both kinds need their own case.

@@ -90,25 +90,25 @@
         }
 
         // The normal and recharge adapters have separate listener interfaces with different method
-        // names. Both are mapped to the same onOrderItemAction call.
+        // names. Both are mapped to notifyCountdownFinished, each with the view type of its rows.
         normalAdapter.setCountDownListener(object : BuyOrderAdapter.OnCountdownFinishListener {
             override fun onCountdownFinished(orderId: String, orderItemId: String) {
-                actionListener
-                    ?.onOrderItemAction(
-                        orderId = orderId,
-                        orderItemId = orderItemId,
-                    )
+                notifyCountdownFinished(
+                    orderId = orderId,
+                    orderItemId = orderItemId,
+                    viewType = OrderPageQueryOrderBean.VIEW_TYPE_NORMAL,
+                )
             }
 
         })
 
         rechargeAdapter.setCountDownListener(object : RechargeOrderAdapter.OnCountdownFinishListener {
             override fun onCountdownFinish(orderId: String, orderItemId: String) {
-                actionListener
-                    ?.onOrderItemAction(
-                        orderId = orderId,
-                        orderItemId = orderItemId,
-                    )
+                notifyCountdownFinished(
+                    orderId = orderId,
+                    orderItemId = orderItemId,
+                    viewType = OrderPageQueryOrderBean.VIEW_TYPE_RECHARGE,
+                )
             }
 
         })
@@ -131,8 +131,29 @@
         rechargeAdapter.stopTicking()
     }
 
+    /**
+     * Passes a finished countdown on to the listener, if one is set.
+     */
+    private fun notifyCountdownFinished(orderId: String, orderItemId: String, viewType: Int) {
+        actionListener
+            ?.onOrderItemAction(
+                orderId = orderId,
+                orderItemId = orderItemId,
+                viewType = viewType,
+            )
+    }
+
     interface OrderItemActionListener {
         fun onOrderItemAction(orderId: String, orderItemId: String)
+
+        /**
+         * Called for every finished countdown. The viewType is VIEW_TYPE_NORMAL or
+         * VIEW_TYPE_RECHARGE of OrderPageQueryOrderBean. Unless overridden, this forwards to the
+         * method without viewType.
+         */
+        fun onOrderItemAction(orderId: String, orderItemId: String, viewType: Int) {
+            onOrderItemAction(orderId, orderItemId)
+        }
     }
 
     /**
